Search history only ever grows: each insert adds a row, and nothing drops the oldest rows, so a location with many distinct keywords keeps them all. Let whoever constructs the DAO cap the rows kept per location, dropping the oldest on insert. Without a cap, everything stays as today.

Today `insert` opens a transaction, hands the entity to `insertionAdapter`, and marks the transaction successful. Nothing in that path looks at how many rows the location already has. The table has an autoincrement `id` and no constraint that limits rows, so every successful call leaves one more row behind. Old keywords are probably of little use in a search bar's history, yet they stay in the table and can be returned with the rest.

I want the cap to be a constructor option that defaults to null, because `RoomDatabaseConfiguration_Impl` builds the class as `SearchBarHistoryDao_Impl(this)`, and that call has to keep compiling and keep every row. A `LIMIT` on the reading side would hide old rows but still store them. A separate cleanup method would depend on every caller remembering it. Trimming inside the transaction that `insert` already opens means the new row and the removal of old ones commit together, and a failure in either rolls back both. It needs its own `SharedSQLiteStatement`, which has to be released even if the delete throws.

Take a cap of 2 and a location "home" whose rows have `created_at` 100 and 200. Inserting a row with 300 leaves three rows under the present code; with the cap, the row with 100 goes, and 200 and 300 remain. If the existing rows have 500 and 600 and the inserted one has 400, the inserted row is itself the oldest, so it is the one removed. That follows from ranking by `created_at`, and I accept it. Rows with equal timestamps need a fixed order, so the higher `id` counts as newer.

The cap must be positive. Zero would delete the row just inserted, and SQLite treats a negative `LIMIT` as no limit at all, so I reject both with `require` at construction. Only the inserted entity's location is trimmed, which means that a location already over the cap shrinks at its next insert, not when the database opens. Tests should pin down the null default keeping all rows, the 100/200/300 case, the tie on `created_at`, rows of another location staying untouched, and the rejection of 0 and -1.

@@ -21,8 +21,24 @@
  * no annotation processor). The database must hold the table:
  * CREATE TABLE IF NOT EXISTS `search_bar_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT
  * NULL, `location` TEXT NOT NULL, `keyword` TEXT NOT NULL, `created_at` INTEGER NOT NULL)
+ *
+ * Beyond what Room would generate, a non-null [maxPerLocation] makes each insert drop the oldest
+ * rows of its location above that number. With null, every row is kept.
  */
-class SearchBarHistoryDao_Impl(private val db: RoomDatabase) : SearchBarHistoryDao {
+class SearchBarHistoryDao_Impl(
+    private val db: RoomDatabase,
+    private val maxPerLocation: Int? = null,
+) : SearchBarHistoryDao {
+
+    init {
+        require(maxPerLocation == null || maxPerLocation > 0) { "maxPerLocation must be positive" }
+    }
+
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        // For equal timestamps, the higher id counts as the newer row.
+        override fun createQuery(): String =
+            "DELETE FROM search_bar_history WHERE location = ? AND id NOT IN (SELECT id FROM search_bar_history WHERE location = ? ORDER BY created_at DESC, id DESC LIMIT ?)"
+    }
 
     private val insertionAdapter = object : EntityInsertionAdapter<SearchBarHistoryEntity>(db) {
         // nullif(?, 0) binds an id of 0 as NULL, so SQLite assigns a new autoincrement id. With OR
@@ -45,13 +61,24 @@
 
     /**
      * true marks the work as transactional, so Room runs it on its transaction executor; the
-     * explicit transaction commits only if the insert returns.
+     * explicit transaction commits only if the insert and any trimming return.
      */
     override suspend fun insert(history: SearchBarHistoryEntity) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
                 insertionAdapter.insert(history)
+                if (maxPerLocation != null) {
+                    val statement = trimStatement.acquire()
+                    try {
+                        statement.bindString(1, history.location)
+                        statement.bindString(2, history.location)
+                        statement.bindLong(3, maxPerLocation.toLong())
+                        statement.executeUpdateDelete()
+                    } finally {
+                        trimStatement.release(statement)
+                    }
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
